Filling contentIDs or serviceIDs on a service authorisation request currently means building the whole array first and passing it to the setter in one go. Callers that collect IDs one at a time have to manage their own arrays. The request should let callers append a single content ID or service ID directly. Existing setters and the serialized properties must stay exactly as they are.

Today the only way to put IDs on the request is setContentIDs or setServiceIDs. Each stores the caller's array as is. A caller that gathers IDs in a loop, for example one per entitled channel, has to keep its own list and convert it to an array before calling the setter. It also has to be careful not to replace an array that another part of the flow already set. The bean has no way to grow what it already holds.

I want one append method per array, addContentID and addServiceID. I deliberately avoid get/set/is names. This class is an Axis bean, and introspection turns getter/setter pairs into wire properties, so a name like setContentID or getContentIDList would probably leak a new element into the SOAP message. An "add" method and a private static helper are not bean properties, so the serialized form stays the same. I also considered having the append write into the existing array, but arrays cannot grow. Shared mutation of the caller's array is exactly the thing to avoid here.

The shared helper, append, takes the current array and one ID. It treats a null array as length 0, copies the existing elements with System.arraycopy into a new array one slot longer, and puts the new ID at the last index. With contentIDs still null, addContentID("c1") leaves contentIDs as ["c1"]. A following addContentID("c2") gives ["c1", "c2"], and the earlier one-element array is left untouched. If a caller first calls setContentIDs(codes) with codes = ["a"] and then addContentID("b"), getContentIDs returns a new array ["a", "b"], while codes itself is still ["a"]. Under the present code the caller would have had to build ["a", "b"] by hand before calling the setter.

Edge cases follow the bean's existing attitude. There is no validation: a null ID is appended as a null element, just as setContentIDs would accept an array containing nulls. Duplicates are not removed, matching the field documentation. One comment that becomes inaccurate is on setContentIDs. It says a later change to the caller's elements also changes what getContentIDs returns, and that only holds until an append replaces the array with a copy, so I qualify it. The setters themselves do not change. The existing caller that passes codes through setContentIDs, and the stub that reads getContentIDs, see exactly what they see today.

A test should cover several cases:
- Appending to a fresh request yields a one-element array.
- Repeated appends keep insertion order.
- Appending after setContentIDs leaves the original array's length and contents unchanged.
- addServiceID behaves the same way on serviceIDs without touching contentIDs.

Ideally it would also confirm that bean introspection of the class reports no new properties.

@@ -95,11 +95,21 @@
 
     /**
      * Stores the given array itself; a later change to its elements by the caller also changes
-     * what getContentIDs returns.
+     * what getContentIDs returns, until addContentID replaces the array with a longer copy.
      */
     public void setContentIDs(String[] contentIDs)
     {
         this.contentIDs = contentIDs;
+    }
+
+    /**
+     * Appends one content ID. The current array is copied into a new one that is one element
+     * longer, so an array passed to setContentIDs is left unchanged. A null array is treated as
+     * empty; duplicates are not removed.
+     */
+    public void addContentID(String contentID)
+    {
+        this.contentIDs = append(this.contentIDs, contentID);
     }
 
     public int getContentType()
@@ -210,6 +220,26 @@
         this.serviceIDs = serviceIDs;
     }
 
+    /**
+     * Appends one service ID in the same way addContentID appends a content ID.
+     */
+    public void addServiceID(String serviceID)
+    {
+        this.serviceIDs = append(this.serviceIDs, serviceID);
+    }
+
+    private static String[] append(String[] ids, String id)
+    {
+        int length = (null == ids) ? 0 : ids.length;
+        String[] result = new String[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(ids, 0, result, 0, length);
+        }
+        result[length] = id;
+        return result;
+    }
+
     public String getTimeStamp()
     {
         return timeStamp;
